The isotopic distribution is plotted on an m/z axis, but a neutral molecule always appears at its own mass. Soft ionization spectra show the molecule with protons gained or lost, at mass divided by charge, so the plot cannot be compared with them.

Let callers choose how many protons the molecule has gained or lost. Peaks should then lie at the ion's true m/z, counting any charge already drawn, and the title should name the ion. Asking for more protons off than there are unlabelled hydrogens should be refused. Without a choice, everything stays as today.

The plot calls its horizontal unit m/z, yet the calculation behind it never divides by a charge. It multiplies out the isotopes of each atom and its implicit hydrogens, sums the drawn charges into a variable called electrons, and moves every peak by that many electron masses. For a neutral molecule the sum is zero, the correction is skipped, and what is plotted is simply the mass of the neutral species.

That is a fair picture of the molecule, but not of what an instrument with soft ionization records. There the molecule arrives with one or more protons attached, or with some missing, and its position is the mass of that ion over its charge. A user who wants to compare today has to add the protons and divide by hand, peak by peak, or redraw the structure with charges, which still gives no division.

What I need is one signed number on the factory: positive for protons taken up, negative for protons given off, zero for the molecule as drawn. A setter beside setPrecision fits, because that is already how this class takes its one option, and the panel that uses the class configures a long-lived instance in just that way. Both public methods keep their signatures, and the default of zero keeps existing callers on the present path.

The simplest alternative is to shift the finished plot by a fixed proton mass and divide. I prefer to put the protons into the distribution itself. The method already holds the isotopes of natural hydrogen, so an added proton can go through combine exactly like an implicit hydrogen and contribute its isotope pattern too. A fixed shift would also force me to handle loss separately, since a lost hydrogen takes its share of the pattern with it.

A proton is a hydrogen atom without its electron, and the existing correction takes care of that difference. If each added proton counts as one more positive charge, the same line that subtracts 0.0005485799 per charge turns the added atom into a proton. For loss the signs reverse: a hydrogen is left out, the charge falls by one, and the electron left behind is added to the mass. No second constant is needed.

Loss needs more care, because undoing a combination after the fact is awkward. Leaving out hydrogens during the loop is straightforward: a counter starts at the number to give off, and each hydrogen met while it is above zero is skipped and counted down. It does not matter which hydrogens are skipped, since all unlabelled ones bring the same isotopes. Explicitly drawn hydrogen atoms have to count along with implicit ones, or the answer would depend on how the structure is drawn.

Labelled hydrogens are different. Somebody who marks an atom with a mass number wants that isotope kept in the result, so I leave such atoms alone and only let atoms with mass number -1 go. If the counter is still above zero after all atoms, the requested ion cannot be formed. Quietly giving off fewer would plot a different ion from the one requested, so an IllegalArgumentException is the honest response. It can only arise with a negative setting, which nobody can make today.

Drawn charges must be part of the sum. A cation drawn with charge one that takes up a proton carries two charges, and its m/z is half its mass. Conversely, an anion with charge minus one that takes up a proton is neutral, and there is nothing to divide by. In that case the net charge is zero, the whole correction is skipped as it is now, and the peaks stay at the neutral mass. That also keeps a division by zero out of reach.

I considered dividing whenever a charge is present, even without the option. For a structure drawn with two charges that would arguably be more faithful to the axis, but it would move peaks that existing users get today at full mass. So the divisor is one while the setting is zero, and only a chosen protonation turns the division on. The setter's comment has to say this plainly, because the difference is easy to trip over.

Take a neutral molecule with a peak at 1000.50 and two protons taken up, counting hydrogen at its light mass of about 1.00783. At present the peak is plotted at 1000.50 whatever the user has in mind. With the option the mass becomes about 1002.51566, the correction for two missing electrons brings it to about 1002.51455, and halving gives about 501.2573. A neighbour at 1001.50 ends up near 501.757, so the spacing shrinks from one unit to a half, which is how a doubly charged ion is recognised.

For loss, take a single carbon with four implicit hydrogens and a setting of minus one. Now, all four hydrogens are combined and no electron correction applies. With the option three are combined, the charge is minus one, and one electron mass is added before dividing by one. A setting of minus five leaves one proton owing after the loop and raises the exception instead of returning a plot.

Precision deserves a thought, since setPrecision promises decimals of m/z. The atoms are combined at that scale in mass, and the correction step then files every peak into a fresh map. Dividing inside that step means the peaks are grouped again by their final m/z, so neighbours that the division brings too close together merge with their abundances summed. Grouping by mass first is the finer of the two, so it hides nothing the final scale would separate. With zero decimals, half-unit spacings do collapse, which is what the user asked for.

A plot of an ion that looks exactly like one of the neutral molecule would be misleading, so the title should say which it is. Both titles gain the usual bracket notation, such as [M+H]+ or [M+2H]2+, with the net charge after the bracket and no sign when it is zero. The label needs the net charge as well, so I move the summing into a small method that both the label and the distribution use. With no protonation the label is empty and both titles keep their present text.

Tests should pin the default first: a neutral and a drawn ion give the same points and titles as before. Then one proton added and one removed, two added with the half-unit spacing, and a drawn cation protonated to charge two. An explicit hydrogen and an implicit one should give the same result on loss, a labelled one should stay, and too large a loss should throw. Finally, the neutral case from a protonated anion should show finite values at the full mass.

@@ -12,7 +12,8 @@
  * implicit hydrogens, summed into peaks of one mass to the chosen number of decimals, as a stick
  * spectrum of m/z against abundance in percent of all molecules. An atom labelled with one
  * isotope contributes that isotope only; an element without natural abundances contributes its
- * best-known isotope.
+ * best-known isotope. The molecule is shown as drawn, or as the ion it becomes by taking up or
+ * giving off protons.
  */
 public final class LayoutFactory {
 
@@ -49,16 +50,31 @@
 	private static final double SHOWN = 0.01;
 
 	private int precision = 2;
+	/** Protons taken up, or given off if negative. */
+	private int protons = 0;
 
 	/** The number of decimals of m/z at which peaks are told apart. */
 	public final void setPrecision(int decimals) {
 		this.precision = decimals;
 	}
 
+	/**
+	 * The number of protons the molecule takes up when it is ionized, negative for protons given
+	 * off. The peaks then lie at the mass of the ion divided by its net charge, which includes the
+	 * charges drawn in the molecule; an ion whose charges cancel out is shown at its mass. With 0,
+	 * the default, the molecule is shown as drawn and its mass is not divided by any charge.
+	 * <p>
+	 * Only hydrogens without a mass number are given off. If a molecule has too few of them, its
+	 * spectrum cannot be computed and an IllegalArgumentException is thrown there.
+	 */
+	public final void setProtonation(int protons) {
+		this.protons = protons;
+	}
+
 	/** The plot of the molecule's isotopic distribution, its peaks in ascending m/z. */
 	public final SpectrumPlot computeSpectrum(AbstractMolecule molecule) {
 		SpectrumPlot plot = new SpectrumPlot(new Point2f(), new Point2f());
-		plot.setTitle("Isotopic Distribution");
+		plot.setTitle("Isotopic Distribution" + ionLabel(molecule));
 		plot.setXUnit("m/z");
 		plot.setYUnit("%");
 		plot.setContinuous(false);
@@ -75,41 +91,93 @@
 	/** The same plot, for placing in a document as the mass parent peak of the molecule. */
 	public final SpectrumPlot createLayout(AbstractMolecule molecule) {
 		SpectrumPlot plot = computeSpectrum(molecule);
-		plot.setTitle("Mass Parent Peak");
+		plot.setTitle("Mass Parent Peak" + ionLabel(molecule));
 		return plot;
+	}
+
+	/** The ion as the end of a title, such as " [M+2H]2+"; empty for the molecule as drawn. */
+	private String ionLabel(AbstractMolecule molecule) {
+		if (protons == 0) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder(" [M");
+		label.append(protons > 0 ? '+' : '-');
+		if (Math.abs(protons) > 1) {
+			label.append(Math.abs(protons));
+		}
+		label.append("H]");
+		double charge = netCharge(molecule);
+		long size = Math.round(Math.abs(charge));
+		if (size > 1) {
+			label.append(size);
+		}
+		if (size > 0) {
+			label.append(charge > 0 ? '+' : '-');
+		}
+		return label.toString();
 	}
 
 	/**
 	 * Peaks keyed by their rounded mass; each holds the abundance-weighted sum of the masses that
-	 * fell into it and their summed abundance.
+	 * fell into it and their summed abundance. For a molecule that has taken up or given off
+	 * protons, the masses are those of the ion divided by its net charge.
 	 */
 	private TreeMap<Long, double[]> distribution(AbstractMolecule molecule) {
 		double scale = Math.pow(10, precision);
 		TreeMap<Long, double[]> peaks = new TreeMap<Long, double[]>();
 		peaks.put(Long.valueOf(0), new double[] { 0, 1 });
 		ArrayList<double[]> hydrogen = isotopes(Element2.HYDROGEN.getSymbol(), -1);
-		double electrons = 0;
+		// A proton given off is a hydrogen left out here; its electron stays with the charge below.
+		int givenOff = Math.max(0, -protons);
 		for (BaseAtom atom : (ArrayList<BaseAtom>) molecule.getAtoms()) {
 			ArrayList<double[]> own = isotopes(atom.getSymbol(), atom.getMassNumber());
-			if (!own.isEmpty()) {
+			if (givenOff > 0 && isUnlabelledHydrogen(atom)) {
+				givenOff--;
+			} else if (!own.isEmpty()) {
 				peaks = combine(peaks, own, scale);
 			}
 			for (int h = 0; h < atom.getImplicitHydrogens(); h++) {
-				peaks = combine(peaks, hydrogen, scale);
-			}
-			if (atom.getCharge() != null) {
-				electrons += atom.getCharge().getValue();
-			}
+				if (givenOff > 0) {
+					givenOff--;
+				} else {
+					peaks = combine(peaks, hydrogen, scale);
+				}
+			}
+		}
+		if (givenOff > 0) {
+			throw new IllegalArgumentException("Too few unlabelled hydrogens for protonation " + protons);
+		}
+		for (int p = 0; p < protons; p++) {
+			peaks = combine(peaks, hydrogen, scale);
 		}
 		// Each positive charge is one electron less, each negative one more.
-		if (electrons != 0) {
+		double charge = netCharge(molecule);
+		if (charge != 0) {
+			// The molecule as drawn stays at its full mass.
+			double divisor = protons == 0 ? 1 : Math.abs(charge);
 			TreeMap<Long, double[]> shifted = new TreeMap<Long, double[]>();
 			for (double[] peak : peaks.values()) {
-				add(shifted, peak[0] / peak[1] - electrons * 0.0005485799, peak[1], scale);
+				add(shifted, (peak[0] / peak[1] - charge * 0.0005485799) / divisor, peak[1], scale);
 			}
 			peaks = shifted;
 		}
 		return peaks;
+	}
+
+	/** The charges drawn in the molecule together with those of the protons taken up or given off. */
+	private double netCharge(AbstractMolecule molecule) {
+		double charge = protons;
+		for (BaseAtom atom : (ArrayList<BaseAtom>) molecule.getAtoms()) {
+			if (atom.getCharge() != null) {
+				charge += atom.getCharge().getValue();
+			}
+		}
+		return charge;
+	}
+
+	/** Whether this is a hydrogen drawn as an atom of its own, with no isotope chosen. */
+	private static boolean isUnlabelledHydrogen(BaseAtom atom) {
+		return atom.getMassNumber() == -1 && Element2.HYDROGEN.getSymbol().equals(atom.getSymbol());
 	}
 
 	/** Each (mass, abundance) isotope an atom of this element can be. */
